A checkbox option read from a document and written back loses every attribute except form:current-selected, form:selected, form:label and form:value. An option carrying anything else, such as a style reference or an attribute from another vocabulary, silently comes out without it, so a load-and-save round trip changes the document. Any attribute outside the four known ones should be kept in document order, written back after the known ones, and open to callers for reading, setting and removal. Namespace declarations should still not be carried, and output for options without such attributes must stay the same.

The attribute walk in readAttributes sends each attribute name through ATTRIBUTE_KEYS.lookup and switches on the result. Cases 0 to 3 fill currentSelected, selected, label and value. There is no default branch, so any other attribute matches no case and is thrown away, as its own doc comment says. writeElement can only emit what the fields hold: the two booleans when they differ from their defaults, label when it is non-null, and form:value every time. Whatever else sat on the element in the source is gone by the time the option is written. That is the whole cause of the round-trip loss. Nothing later in the class could bring the attribute back, because it was never stored.

The fix is to give unknown attributes a place to live. They go in one list of name and value pairs, kept in the order they first appear. The switch gets a default branch that stores the pair. writeElement walks the list after the known attributes and before the text. The known attributes keep their typed fields and keep their current write rules. The new list only collects what the switch does not already handle.

I considered a map keyed by name. It would lose source order, and a round trip should reproduce the attribute order the document had. I also considered parallel name and value lists, but those can drift out of step. A list of two-element String arrays keeps each pair together and keeps the order. The element rarely has more than a handful of attributes, so a linear search by name costs nothing worth worrying about.

One detail matters a lot here. The reading constructor passes the reader to super(xmlReader), and the base class probably drives readElement, and through it readAttributes, from inside that constructor. If the new field had an initializer such as new ArrayList, two things would go wrong. During the super call the field would still be null, so the first unknown attribute would throw. After the super call returned, the initializer would run and replace the list that had just been filled. So the field has no initializer. It is created lazily by the one helper that adds to it, and every reader of it treats null as empty. Fields without initializers are left alone after the superclass constructor finishes, so whatever reading stored survives. I note this in the field's comment, marked as probable, because the base class still has to be checked.

The existing rule that a later duplicate overwrites an earlier value carries over to the extras. If the same unknown name appears twice, the second value replaces the first in place, and the entry keeps its original position. This matches what happens to the typed fields, where the later assignment simply wins.

Namespace declarations need care. Today only an attribute named exactly xmlns is skipped before the lookup. A prefixed declaration such as xmlns:form falls through to a lookup that matches nothing, and it is dropped. With a default branch it would now be kept, and writeElement would then emit a namespace declaration as an ordinary attribute. That would fight with the writer's own prefix handling. So the skip now also covers raw names that start with xmlns:. For the known keys nothing changes, because a declaration could never have hit cases 0 to 3 anyway.

The name I store is the one returned by getAttributeName(xmlReader), the same value the lookup already uses. It is probably the qualified form, like the form:label literal, and the known attributes are written with that same qualified form, so writing extras back the same way stays consistent. If that helper ever returns null, the attribute is not stored, so the writer never gets a null name.

Callers need a way to see and manage these attributes. The new accessors give a count, plus the name and value at an index. There is also a by-name getter, a setter, a remover and a clear. The setter refuses the four known names and namespace declarations with IllegalArgumentException. Letting form:label go through it would produce a duplicate attribute next to the one the typed field writes. A null value passed to the setter removes the entry instead of storing a null that the writer would have to emit. Index access outside the range throws IndexOutOfBoundsException, including when nothing has been stored yet.

Several comments have to change so they stay true. The class header and the readAttributes doc no longer say that other attributes are ignored. The writeElement doc now names the order: known attributes, then extras, then text. Its example gains the condition that there are no extras. The ATTRIBUTE_KEYS comment mentions the default branch, and the reset comment lists the extras among what reset leaves untouched. reset itself stays as it is: it restores only the two booleans, and the extras behave like label, value and text.

Here is an example. Take the element form:option with form:value="a", form:label="A" and draw:style-name="s1". Today value becomes "a" and label becomes "A", and draw:style-name hits no case and is dropped. writeElement then produces form:label="A" and form:value="a" only. With the change, the default branch stores the pair draw:style-name and "s1". The output is form:label="A", form:value="a", then draw:style-name="s1", and getExtraAttribute for that name returns "s1".

A second example: an element carrying xmlns:x, x:flag="1" and x:flag="2". The declaration is dropped in both versions. Today both x:flag attributes are discarded. Now a single entry x:flag with value "2" is kept, in the position where the first occurrence appeared.

For callers, both FormCheckbox constructors keep their signatures. The supplier and action classes are unchanged. An option built with the no-argument constructor has a null list and a count of zero, so its output is exactly what it is today. The same holds for any read option whose source carried only the four known attributes.

Tests should pin down several things. Unknown attributes should survive a read-then-write in source order, placed after form:value. xmlns and xmlns: declarations should never be stored. A duplicate unknown name should keep its first position and its last value. The setter should reject the four known names and treat null as removal. An option without extras should write byte-for-byte the same as before. One test should also read through the XmlReader constructor specifically, to catch any regression to an eagerly initialized field.

@@ -1,8 +1,10 @@
 /*
  * Holds one checkbox form item read from XML attributes and body text, and writes it back.
- * readElement first reads four known attributes through readAttributes, then gathers text nodes
- * until the matching end tag, passing over any child element. writeElement emits attributes that
- * are set or differ from their defaults, then the text. The three nested abstract delegate classes
+ * readElement first reads attributes through readAttributes, filling fields for the four known
+ * names and keeping every other attribute as a name and value pair, then gathers text nodes until
+ * the matching end tag, passing over any child element. writeElement emits known attributes that
+ * are set or differ from their defaults, then the kept extra attributes in order, then the text.
+ * The three nested abstract delegate classes
  * wrap a create or apply call so it can run through AsyncInvoker and be awaited.
  */
 package com.aspose.slides.odf;
@@ -16,6 +18,8 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.ms.lang.StringLookup;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FormCheckbox extends ElementBase2 {
 
@@ -92,21 +96,34 @@
      */
     private String text;
 
+    /**
+     * Attributes whose names are not in ATTRIBUTE_KEYS, each held as a name and value pair in the
+     * order first seen. Created on first use rather than by an initializer, because reading
+     * probably starts from the superclass constructor, before field initializers of this class
+     * run; an initializer would then replace what reading stored. Null means no extras.
+     */
+    private List<String[]> extraAttributes;
+
     public static final boolean DEFAULT_CURRENT_SELECTED = false;
 
     public static final boolean DEFAULT_SELECTED = false;
 
     /**
-     * Walks all attributes of the element. Names absent from ATTRIBUTE_KEYS match no case and are
-     * ignored, and a later duplicate overwrites an earlier value.
+     * Walks all attributes of the element. Names in ATTRIBUTE_KEYS fill the typed fields, and a
+     * later duplicate overwrites an earlier value. Any other name is kept, in document order, as
+     * an extra attribute so writeElement can emit it again; a later duplicate of such a name
+     * replaces the stored value and keeps the position of the first one.
      */
     private void readAttributes(XmlReader xmlReader) {
         while (xmlReader.hasNextAttribute()) {
-            // Namespace declarations are passed over before the lookup.
-            if ("xmlns".equals(xmlReader.getAttributeName()))
+            // Namespace declarations, plain or prefixed, are passed over before the lookup so
+            // they are neither matched nor kept as extra attributes.
+            String rawName = xmlReader.getAttributeName();
+            if ("xmlns".equals(rawName) || (rawName != null && rawName.startsWith("xmlns:")))
                 continue;
 
-            switch (ATTRIBUTE_KEYS.lookup(getAttributeName(xmlReader))) {
+            String attributeName = getAttributeName(xmlReader);
+            switch (ATTRIBUTE_KEYS.lookup(attributeName)) {
                 case 0:
                     currentSelected = NumberParser.parseBoolean(xmlReader.getValue());
                     break;
@@ -119,6 +136,11 @@
                 case 3:
                     value = xmlReader.getValue();
                     break;
+                default:
+                    // Unknown names are kept so a read-then-write round trip does not drop them.
+                    if (attributeName != null)
+                        putExtraAttribute(attributeName, xmlReader.getValue());
+                    break;
             }
 
         }
@@ -130,7 +152,9 @@
 
     /**
      * Index order is the case number in readAttributes: 0 current-selected, 1 selected, 2 label, 3
-     * value. readElement also looks up child names here.
+     * value. Any other result reaches the default case there and keeps the attribute as an extra
+     * one, and setExtraAttribute refuses names that give 0 to 3. readElement also looks up child
+     * names here.
      */
     private static final StringLookup ATTRIBUTE_KEYS = new StringLookup("form:current-selected", "form:selected", "form:label", "form:value");
 
@@ -142,7 +166,8 @@
     }
 
     /**
-     * Restores only the two booleans; label, value and text keep their values.
+     * Restores only the two booleans; label, value, text and the extra attributes keep their
+     * values.
      */
     @Override
     protected void reset() {
@@ -159,8 +184,9 @@
     }
 
     /**
-     * Writes the start tag, then attributes, then text, then the end tag. For example, selected
-     * true with label and text null gives form:selected="true" and form:value only.
+     * Writes the start tag, then the known attributes, then any extra attributes in stored order,
+     * then text, then the end tag. For example, selected true with label and text null and no
+     * extra attributes gives form:selected="true" and form:value only.
      */
     @Override
     public void writeElement(String prefix, XmlWriter w, String name) {
@@ -172,6 +198,10 @@
         if (label != null)
             w.writeAttribute("form:label", label);
         w.writeAttribute("form:value", value);
+        if (extraAttributes != null) {
+            for (String[] extra : extraAttributes)
+                w.writeAttribute(extra[0], extra[1]);
+        }
 
         if (text != null)
             w.writeText(text);
@@ -217,6 +247,111 @@
 
     public void setText(String value) {
         text = value;
+    }
+
+    /**
+     * Number of attributes, kept from reading or set through setExtraAttribute, whose names are
+     * not among the four known ones.
+     */
+    public int getExtraAttributeCount() {
+        return extraAttributes == null ? 0 : extraAttributes.size();
+    }
+
+    /**
+     * Name of the extra attribute at index, in the order writeElement emits them.
+     */
+    public String getExtraAttributeName(int index) {
+        return extraAttributeAt(index)[0];
+    }
+
+    /**
+     * Value of the extra attribute at index.
+     */
+    public String getExtraAttributeValue(int index) {
+        return extraAttributeAt(index)[1];
+    }
+
+    /**
+     * Returns the value kept for name, or null when no extra attribute has that name.
+     */
+    public String getExtraAttribute(String name) {
+        int index = indexOfExtraAttribute(name);
+        return index < 0 ? null : extraAttributes.get(index)[1];
+    }
+
+    /**
+     * Stores value under name, replacing an existing value in place or appending a new entry at
+     * the end. A null value removes the entry. The four known names and namespace declarations
+     * are refused, because the known names have their own properties and declarations are not
+     * attributes of this element.
+     */
+    public void setExtraAttribute(String name, String value) {
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("name");
+        if (isReservedName(name))
+            throw new IllegalArgumentException(name);
+        if (value == null) {
+            removeExtraAttribute(name);
+            return;
+        }
+        putExtraAttribute(name, value);
+    }
+
+    /**
+     * Removes the extra attribute with this name and reports whether one was there.
+     */
+    public boolean removeExtraAttribute(String name) {
+        int index = indexOfExtraAttribute(name);
+        if (index < 0)
+            return false;
+        extraAttributes.remove(index);
+        return true;
+    }
+
+    /**
+     * Drops every extra attribute, so writeElement emits only the known ones again.
+     */
+    public void clearExtraAttributes() {
+        if (extraAttributes != null)
+            extraAttributes.clear();
+    }
+
+    private String[] extraAttributeAt(int index) {
+        if (extraAttributes == null || index < 0 || index >= extraAttributes.size())
+            throw new IndexOutOfBoundsException("index: " + index);
+        return extraAttributes.get(index);
+    }
+
+    private int indexOfExtraAttribute(String name) {
+        if (extraAttributes == null || name == null)
+            return -1;
+        for (int i = 0; i < extraAttributes.size(); i++) {
+            if (name.equals(extraAttributes.get(i)[0]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the value of an existing entry in place, or appends a new one, creating the list
+     * on first use.
+     */
+    private void putExtraAttribute(String name, String value) {
+        int index = indexOfExtraAttribute(name);
+        if (index >= 0) {
+            extraAttributes.get(index)[1] = value;
+            return;
+        }
+        if (extraAttributes == null)
+            extraAttributes = new ArrayList<String[]>();
+        extraAttributes.add(new String[] { name, value });
+    }
+
+    private static boolean isReservedName(String name) {
+        if ("xmlns".equals(name) || name.startsWith("xmlns:"))
+            return true;
+        int key = ATTRIBUTE_KEYS.lookup(name);
+        return key >= 0 && key <= 3;
     }
 
     /**
